When the map is panned or zoomed and the move starts no fetch, because the two-second window has not passed or a finger is still on the map, the stored centre and zoom change anyway. A later load-more then asks for page 2 or 3 of this new area. The grid shows page 1 of the area that was actually fetched, so the added pages come from a different area. Every load-more page, including a retry after a failed one, should cover the same centre and zoom as the first page it extends.

Fetches on this screen come from four places: pull-to-refresh and the retry and empty taps (all through onRefresh), the throttled camera fetch in onCameraChange, and onLoadMoreRequested. All of them call getData with the `latitude` and `longitude` fields, and getData sends the `zoom` field to the presenter. onCameraChange writes all three fields before it checks the throttle and `isOnTouch`. So a move that starts no fetch still changes what the next request will ask for.

That breaks load-more. Say page 1 was fetched at latitude 10.0, longitude 20.0, zoom 17. Within two seconds the user drags the map to latitude 10.5 and zooms out to 15.4. The move is throttled, but `latitude` is now 10.5 and `zoom` is 15. Next the user scrolls the grid to the bottom. onLoadMoreRequested sees `mDatas.size()` at 10 or more, raises `page` to 2 and requests page 2 at 10.5 with zoom 15. That page belongs to a different query. The presenter probably uses the zoom to set the search radius, so even the size of the area is different. The same thing happens when the camera settles while `isOnTouch` is still true and no later move clears it. A retry after loadMoreFail, which lowers `page` and lets the next load-more raise it again, picks up whatever the camera holds at that moment as well.

A page number only means something for one fixed query. The fix is to remember the centre and zoom of the last page-one request and to send those with every later page. I want three new fields, `queryLatitude`, `queryLongitude` and `queryZoom`. They are set only when a page-one request starts. The live fields keep their current job of tracking the camera. onRefresh and the camera fetch both use the live values, so they still fetch the area in view.

Both page-one paths repeat the same steps: set `page` to 1, copy the live centre and zoom into the query fields, and request. I am putting those steps in one private helper, getFirstPage, so the copy cannot be left out of one path. getData needs an explicit zoom parameter so that load-more can pass `queryZoom` in place of the live `zoom`. getData is private, so changing its parameters breaks no outside caller. The presenter call still receives the same argument order.

Another option is to stop onCameraChange from writing the fields when it skips a fetch. That would break onRefresh and the retry taps, which are meant to fetch the area now in view. It would also stop the location button from using the camera's current zoom, since that button animates with `zoom`. Splitting "what the camera shows" from "what the grid was fetched for" keeps both behaviours. A third option is to reset the grid whenever the camera moves. That would mean fetching on every throttled move, which is exactly what the throttle exists to prevent.

With the fix, the example above requests page 2 at latitude 10.0, longitude 20.0, zoom 17, the same values page 1 used. If the user then pulls to refresh, onRefresh calls getFirstPage. The query becomes 10.5, 20.0 and 15, `page` goes back to 1, and a later load-more continues from that new area. If the camera move had passed the throttle, the camera fetch goes through the same helper, so the query follows the camera exactly as it does today.

The query fields need starting values. `queryZoom` starts at 17 to match `zoom`. The two coordinates start at zero, but load-more cannot run before a page-one fetch. It needs items in the adapter, and those arrive only through updateShowData after a page-one request, which has already set the query fields. So the zeros are never sent. One race stays open. A load-more that is in flight when a camera fetch starts can still come back after it. That ordering belongs to the presenter's response handling and is outside this change.

Several comments state that every request uses the camera-driven fields. These are the file header, the docs on `zoom`, on `latitude` and `longitude`, and on onCameraChange. Each one needs a new wording that says page-one requests use the live values and load-more reuses the last page-one query. onLoadMoreRequested also gets a short comment on why it sends the stored query and not the live one. The onRefresh doc about decimal-string coordinates stays true, because the helper still builds the strings the same way.

A caller sees the same results for refresh and the camera fetch. The existing test that calls activity.onRefresh() still resets `page` and requests page 1 at the live centre. Only the area sent with load-more requests changes, which is the point of the fix.

A test should fake a page-one result, then move the camera to a new centre and zoom within two seconds so the move is throttled, then call onLoadMoreRequested. It should check that the presenter received page 2 with the first centre and zoom. A second case should call loadMoreFail and then onLoadMoreRequested again. It should check that page 2 is requested again with the same stored values. A third case should call onRefresh after the move and check that page 1 goes out for the new centre and zoom.

@@ -4,8 +4,9 @@
  * asynchronous map load and reads the device location. Results come back through NearbyMvpView
  * callbacks: updateShowData replaces the markers and the grid, and the show*View methods switch
  * between the list, loading, empty and error panels. Fetches start from pull-to-refresh, retry and
- * empty-view taps, load-more and camera moves. All of them share the page counter and the
- * latitude, longitude and zoom fields, which camera moves overwrite.
+ * empty-view taps, load-more and camera moves. All of them share the page counter. Page-one
+ * fetches use the latitude, longitude and zoom fields, which camera moves overwrite, while
+ * load-more reuses the centre and zoom of the last page-one fetch.
  */
 package com.bramerix.mix.ui.nearby;
 
@@ -122,17 +123,25 @@
     private GroundOverlay mGroundOverlayRotated;
     private LocationManager locationManager;
     /**
-     * Starts at 17 and is overwritten on every camera move; it is also sent with each data
-     * request.
+     * Starts at 17 and is overwritten on every camera move. Page-one requests send it, and it is
+     * copied to queryZoom when such a request starts.
      */
     private int zoom = 17;
 
     /**
      * These start as the device location read in initData, then follow the camera centre after
-     * each move, so requests are for the area in view.
+     * each move. Page-one requests are made for them, so a refresh covers the area in view.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Centre and zoom of the last page-one request. Load-more pages are requested for these, so
+     * later pages extend the same area as the first one even when the camera has moved since
+     * without starting a fetch.
+     */
+    private double queryLatitude;
+    private double queryLongitude;
+    private int queryZoom = 17;
     /**
      * Fixed at the device location read in initData; onMapReady and the location button centre the
      * camera on it.
@@ -348,9 +357,21 @@
 
     }
     // 获取数据
-    private void getData(final String latitude, final String longitude, final int page){
+    private void getData(final String latitude, final String longitude, final int zoom, final int page){
         // get network data
         mPresenter.getDatas(mActivity,zoom,latitude,longitude,locationBeanList,mDatas,page,"location");
+    }
+
+    /**
+     * Starts a page-one request at the current camera centre and zoom, and records them as the
+     * area that later load-more pages belong to.
+     */
+    private void getFirstPage(){
+        page = 1;
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        queryZoom = zoom;
+        getData(queryLatitude +"",queryLongitude + "",queryZoom,page);
     }
 
     @OnClick(R.id.activity_nearby_location)
@@ -572,8 +593,7 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        page = 1;
-        getData(latitude +"",longitude + "",page);
+        getFirstPage();
 
     }
 
@@ -592,13 +612,15 @@
             // it back on.
             swipeRefreshLayout.setEnabled(false);
             page++;
-            getData(latitude +"",longitude + "",page);
-
-        }
-    }
-
-    /**
-     * Every camera move updates the request coordinates and the zoom, even when no fetch follows.
+            // Later pages belong to the page-one query, not to wherever the camera is now.
+            getData(queryLatitude +"",queryLongitude + "",queryZoom,page);
+
+        }
+    }
+
+    /**
+     * Every camera move updates the coordinates and the zoom used by the next page-one request,
+     * even when no fetch follows; load-more keeps using the area of the last page-one request.
      * Page 1 is fetched only if more than 2000 ms have passed since the last camera fetch and the
      * map is not being touched. For example, moves at 10.0 s, 11.5 s and 12.5 s fetch at 10.0 s
      * and 12.5 s. A skipped move queues nothing; the next move that qualifies fetches for wherever
@@ -617,8 +639,7 @@
                 if (!isOnTouch){
                     // 如果在移动中 不做处理
                     lastCameraFetchTime = System.currentTimeMillis();
-                    page = 1;
-                    getData(latitude +"",longitude + "",page);
+                    getFirstPage();
 
                 }
             }
